The channel-settings mapper always writes all of its captured configs into the state. A config it holds as null therefore clears that service's existing settings. A caller that only wants to change a few services has to gather every other current config first, just to avoid wiping them.

What is wanted is an opt-in mode in which a null service config leaves the state's own value alone. The id and kThreshold are still always applied. Current callers must get exactly today's overwrite behaviour.

Today `j` casts its argument to `AppState` and calls `AppState.copy`. It passes the seventeen captured values and a fixed mask of -262142. The comment beside that call explains the number. It is ~262141, so bits 0 and 2 through 17 are clear, one per captured value. Bit 1, where null is passed, stays set along with every higher bit. Each clear bit means "take the argument", so every captured config is placed into the copy even when it is null. The header comment states this directly: the copy gets exactly the captured values.

This is the cause of the awkwardness. Each set bit probably tells `copy` to keep the state's own value for that position, which is how bit 1 and the higher positions behave. Because the mask is fixed, the mapper cannot say "I have nothing for Matrix, leave it". A caller building a mapper to update only email and ntfy must still supply the current Matrix, Telegram, Nostr and other configs, or those get cleared.

The fix works through the mask, since the mask is already the lever that decides which positions are taken from the argument. In the new mode, each service config that is null gets its bit set. That position then falls back to the state's own value, and the null argument is ignored.

The alternative the code suggests is to read the current values out of the state and pass them explicitly. That would mean reaching into `AppState` accessors this class does not use today, and it would duplicate what `copy` already does for set bits. Computing the mask is smaller and stays inside what the class already relies on.

The mode has to be opt-in, because null can be a deliberate "turn this service off". I keep the existing seventeen-argument constructor and have it delegate with `keepMissing` false. A new overload takes a trailing boolean, and a public final `keepMissing` field records the choice. With the flag off, the helper returns -262142 unchanged, so current callers see the same copy as before.

The id at bit 0 is always written. The field comment says kThreshold, at bit 17, is nullable and passed unchanged. A null threshold plausibly means "no threshold", so it also always goes through. Only the fifteen service configs at bits 2 through 16 take part: email through supabase, including the `telegram` map and the three Xmpp configs. The second mask argument, 7, and the trailing false flags are left as they are. A small static helper returns `1 << bit` for a null value and 0 otherwise, which keeps the mask expression readable and keeps each bit next to the field it belongs to. I update the header comment, because "exactly those values" is no longer true in the new mode.

Take a state whose email config is some value E, and a mapper whose `email` is null. With `keepMissing` false, the mask is -262142 and the result's email is null, as today. With `keepMissing` true, the mask becomes -262142 | 4 = -262138 and the result should keep E. If every service config is null and the flag is on, the mask has bits 2 through 16 set. Only id and kThreshold then land in the copy.

A test should pin down several cases. A null config clears the value when the flag is off and keeps it when the flag is on. A non-null config replaces the value in both modes. kThreshold null still clears the threshold with the flag on. The same instance applied to two different states keeps each state's own untouched configs. This last case matters because the header promises that one instance can be applied to several states. That promise still holds, because the mask depends only on captured fields.

@@ -1,8 +1,9 @@
 /*
  * Replaces a whole group of channel settings in an AppState at once: the constructor captures an
  * id, the per-service configs and kThreshold, and j copies the given state with exactly those
- * values placed in it. The captured values are the same on every call, so one instance can be
- * applied to several states.
+ * values placed in it. When keepMissing is set, a null service config instead leaves the state's
+ * own value for that service in place; the id and kThreshold are always written. The captured
+ * values are the same on every call, so one instance can be applied to several states.
  */
 package app.data;
 
@@ -30,8 +31,16 @@
      * Nullable and passed to copy unchanged.
      */
     public final Integer kThreshold;
+    /**
+     * When true, a null service config keeps the state's own value instead of clearing it.
+     */
+    public final boolean keepMissing;
 
     public ChatStateMapper(String str, EmailConfig emailConfig, MatrixConfig matrixConfig, Map map, NtfyConfig ntfyConfig, NostrConfig nostrConfig, XmppConfig xmppConfig, XmppConfig xmppConfig2, XmppConfig xmppConfig3, BlueskyConfig blueskyConfig, TelegramBotConfig telegramBotConfig, DiscordConfig discordConfig, SessionConfig sessionConfig, MastodonConfig mastodonConfig, GitHubConfig gitHubConfig, SupabaseConfig supabaseConfig, Integer num) {
+        this(str, emailConfig, matrixConfig, map, ntfyConfig, nostrConfig, xmppConfig, xmppConfig2, xmppConfig3, blueskyConfig, telegramBotConfig, discordConfig, sessionConfig, mastodonConfig, gitHubConfig, supabaseConfig, num, false);
+    }
+
+    public ChatStateMapper(String str, EmailConfig emailConfig, MatrixConfig matrixConfig, Map map, NtfyConfig ntfyConfig, NostrConfig nostrConfig, XmppConfig xmppConfig, XmppConfig xmppConfig2, XmppConfig xmppConfig3, BlueskyConfig blueskyConfig, TelegramBotConfig telegramBotConfig, DiscordConfig discordConfig, SessionConfig sessionConfig, MastodonConfig mastodonConfig, GitHubConfig gitHubConfig, SupabaseConfig supabaseConfig, Integer num, boolean keepMissing) {
         this.id = str;
         this.email = emailConfig;
         this.matrix = matrixConfig;
@@ -49,15 +58,29 @@
         this.github = gitHubConfig;
         this.supabase = supabaseConfig;
         this.kThreshold = num;
+        this.keepMissing = keepMissing;
     }
 
     @Override
     public final Object j(Object s) {
         AppState appState = (AppState) s;
         Intrinsics.checkNotNullParameter(appState, "it");
+        return AppState.copy(appState, this.id, null, this.email, this.matrix, this.telegram, this.ntfy, this.nostr, this.xmpp, this.xmpp2, this.xmpp3, this.bluesky, this.telegramBot, this.discord, this.session, this.mastodon, this.github, this.supabase, this.kThreshold, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, defaultMask(), 7);
+    }
+
+    private int defaultMask() {
         // -262142 is ~262141: bits 0 and 2 through 17 are clear, matching the seventeen values
         // passed in those positions, while bit 1, where null is passed, stays set like every
-        // higher bit.
-        return AppState.copy(appState, this.id, null, this.email, this.matrix, this.telegram, this.ntfy, this.nostr, this.xmpp, this.xmpp2, this.xmpp3, this.bluesky, this.telegramBot, this.discord, this.session, this.mastodon, this.github, this.supabase, this.kThreshold, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, -262142, 7);
+        // higher bit. With keepMissing, each null service config (bits 2 through 16) gets its
+        // bit set too, so the state's own value stays; id (bit 0) and kThreshold (bit 17) never do.
+        int mask = -262142;
+        if (!this.keepMissing) {
+            return mask;
+        }
+        return mask | keep(this.email, 2) | keep(this.matrix, 3) | keep(this.telegram, 4) | keep(this.ntfy, 5) | keep(this.nostr, 6) | keep(this.xmpp, 7) | keep(this.xmpp2, 8) | keep(this.xmpp3, 9) | keep(this.bluesky, 10) | keep(this.telegramBot, 11) | keep(this.discord, 12) | keep(this.session, 13) | keep(this.mastodon, 14) | keep(this.github, 15) | keep(this.supabase, 16);
+    }
+
+    private static int keep(Object value, int bit) {
+        return value == null ? 1 << bit : 0;
     }
 }
